When someone edits a node's label in a JTree showing this model, the new name is thrown away: the edit does nothing, and no registered view is ever told about it. Renaming in the tree should really rename the requirement node and refresh every view showing it.

This class is the TreeModel behind a JTree, but the Swing plumbing is left empty. addTreeModelListener and removeTreeModelListener keep nothing, and valueForPathChanged has an empty body. An editable JTree commits a cell edit by calling valueForPathChanged with the edited path and the editor's value, usually the typed String. So the edit is lost, and the cell snaps back to the old label. Say the user renames the node "Gamma" to "Delta". Today the node keeps "Gamma", and findNode("Delta", root) returns null. The header comment even admits that no change events reach any view.

The fix belongs in the TreeModel methods themselves. A private list holds the listeners that add and remove manage. valueForPathChanged takes the last component of the path as a ReqNode, stores the new value with setName (the same setter the constructor already uses), and sends treeNodesChanged to every listener. I build the event the way TreeModelListener documents it. For a child, the path is the parent path, and the event carries the child's index from the existing getIndexOfChild together with the node itself. When the path has no parent, the root itself changed, and both arrays are null. I loop over a copy of the list, so a listener that removes itself during the callback is safe. I also considered adding a general fire-structure-changed helper for the subclasses, but nothing here calls for it. Renaming is the one change this model receives through the TreeModel interface.

Edge cases: a null path or a null newValue leaves the node alone. Storing the text "null" as a name would be wrong, and findNode needs names it can call equals on. After the rename, the "Delta" example gives findNode("Delta", root) the renamed node, and a registered listener gets one treeNodesChanged event. The find methods, getChild and isLeaf stay as they are, so the container lookups used elsewhere behave the same. The header comment about listeners becomes false and has to be rewritten. Two new util imports and TreeModelEvent are needed.

A test should cover three things. First, valueForPathChanged on a child path changes getName. Second, a registered listener sees exactly one event whose child index matches getIndexOfChild. Third, after removal, no event arrives.

@@ -2,10 +2,15 @@
  * Adapts a tree of ReqNode objects to Swing's TreeModel so a JTree can display and select them,
  * and adds depth-first searches over that tree. The constructor makes a single ROOT_NODE root with
  * id -1 and the given name. The four find methods locate a container by type and id, and findNode
- * locates any node by name. The listener methods keep nothing, so no change events reach any view.
+ * locates any node by name. Renaming a node through valueForPathChanged, as a JTree cell editor
+ * does, stores the new name and tells every registered listener that the node changed.
  */
 package com.ixnerex.openoffice.requirements.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -139,7 +144,11 @@
 	 *  javax.swing.tree.TreeModel interface implementation
 	 ********************************************************************/
 	
+	private final List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
+
 	public void addTreeModelListener(TreeModelListener l) {
+		if (null != l)
+			listeners.add(l);
 	}
 
 	public Object getChild(Object parent, int index) {
@@ -171,9 +180,24 @@
 	}
 
 	public void removeTreeModelListener(TreeModelListener l) {
+		listeners.remove(l);
 	}
 
 	public void valueForPathChanged(TreePath path, Object newValue) {
+		if (null == path || null == newValue)
+			return;
+		ReqNode node = (ReqNode) path.getLastPathComponent();
+		node.setName(newValue.toString());
+		TreePath parentPath = path.getParentPath();
+		TreeModelEvent event;
+		if (null == parentPath)
+			event = new TreeModelEvent(this, path, null, null);
+		else
+			event = new TreeModelEvent(this, parentPath,
+					new int[] { getIndexOfChild(parentPath.getLastPathComponent(), node) },
+					new Object[] { node });
+		for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners))
+			l.treeNodesChanged(event);
 	}
 
 }
